A pool row created without a summary view can never show anything useful. Its name, display name, pool id, state, type and session count can all be set, but every value is silently dropped and the row reads blank or 0. Such rows should show what the caller put in them, with a raw pool type displayed as the same localized label a view-backed row gets. Fields nobody has set, or set to null, should still read blank, and the count should start at 0. Rows backed by a view must keep showing the view's values whatever is set on them.

The wrapper has two ways of coming into being: with a Desktop.DesktopSummaryView or through the no-argument constructor. In the first case the getters read the view. In the second, summaryView is null, and each of the view-based getters falls to the other side of its check and returns an empty string, or 0 for the session count. The class comment says as much: the no-argument constructor yields blank rows.

The trouble is the setters. setPoolId, setName, setDisplayName, setState, setType and setNumSessions have empty bodies. That is defensible when a view is present, because the view is the authority. Without a view there is no authority at all, so a caller who builds an empty wrapper and fills it in has done everything the class's public face invites and still gets a blank row, with no exception or other hint that the values went nowhere.

The need is real in the rest of the program. FarmBean creates a wrapper with the no-argument constructor, and ApplicationPoolWrappter extends this class and overrides nearly every getter and setter pair, probably because the inherited ones cannot hold a value. A base class that works without a view is the more honest arrangement, though I leave that subclass alone, and its overrides keep taking precedence over whatever I do here.

The rule I settle on is simple: the view wins when there is one, and otherwise the getter returns what the setter stored. So I give the class one field per value, poolId, name, displayName, state and type starting as empty strings and numSessions starting at 0, and the null side of each existing check returns the field instead of a literal. An untouched row therefore reads exactly as it does today.

I considered letting a set value override the view as well. That would be more conventional bean behaviour, but it changes results for every view-backed row whose setters are called today, perhaps by UI binding that writes back a stale or edited value. Those calls are harmless now and should stay harmless. Storing the value but not consulting it while a view exists gives the same visible result as discarding it.

Another route would be to build a Desktop.DesktopSummaryView from the set values and keep the getters untouched. I reject it because that is a binding type describing data that came from the server, and filling one in by hand just to carry a few display strings means inventing an id object and a summary data object too. Plain fields say what is meant.

The type needs more care than the others. With a view, getType turns "AUTOMATED", "MANUAL" and "RDS" into localized labels and passes anything else through. If a row without a view returned its stored type verbatim, the same column could show a label in one row and "MANUAL" in the next. So I pick the raw type first, from the view or from the field, and run the one chain of comparisons on it. A caller who passes text that is already localized still gets it back as given, since it matches none of the three constants unless the label happens to equal one of them. An unset type is an empty string, matches nothing, and comes back empty.

State is different, because the setter takes a String while the view offers a boolean that Util.getLocalizedEnabledOrDisabled turns into text. There is no raw form to translate from, so setState keeps the text as the display value and getState returns it. Guessing at strings such as "true" or "enabled" would add a convention nobody asked for.

Null deserves a decision because the fields change what it means. Today setName(null) on a row without a view is followed by getName returning an empty string, simply because the argument is ignored. If I stored the null, the getter would start returning it, and getType would throw on its first equals call. A small private helper, blankIfNull, turns null into an empty string on the way in, so the view-based string getters for a row without a view never return null and the type comparison does not throw there.

Take a row made with the no-argument constructor, then setName("Sales"), setType("MANUAL") and setNumSessions(4). Under the present lines getName returns "", getType returns "" and getNumSessions returns 0. Under the new ones they return "Sales", the text of Util.getString("ManualLabel") and 4. Now take a row whose view reports the name "Dev" and call setName("Other") on it: getName returns "Dev" before and after, since the view is still consulted first.

Two comments stop being true and have to move with the code. The class comment claims that most setters discard their arguments and that a missing view means blank or 0, and the one on getNumSessions says it returns 0 when there is no view. I rewrite both to state the new rule. setClusterId remains a setter that ignores its argument, so the class comment now names it as the exception. The one thing still to be checked is whether FarmBean calls any of these setters on its empty wrapper; if it does, those values begin to appear, which is the intended outcome.

A test should pin down four things: an untouched row without a view gives empty strings and 0 from the six view-based getters; each of their setters on such a row is reflected by its own getter and by no other; the three raw types come out as their labels while an unknown type comes back unchanged; and null passed to any of those string setters reads back as empty. A fifth case should build a row on a view, call every one of these setters with different values, and confirm that the getters still report the view.

@@ -1,8 +1,9 @@
 /*
- * Adapts a pool summary view for UI binding. Every getter that reads summaryView first checks it
- * for null and returns an empty string or 0 when it is missing, so the no-argument constructor
- * yields blank rows. Folder and vCenter names are not part of the view and must be set separately
- * by the caller. Most setters discard their arguments because their values come from the view.
+ * Adapts a pool summary view for UI binding. When a view is present it supplies the values, and
+ * setting them has no visible effect. Without a view the getters return what the setters stored,
+ * so the no-argument constructor yields a row that starts blank and can be filled in by the caller.
+ * Folder and vCenter names are not part of the view and must always be set separately. The cluster
+ * id setter discards its argument in every case.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -15,6 +16,16 @@
      * Starts as an empty string, so an unset vCenter name renders blank instead of null.
      */
     private String vCenterName = "";
+    /**
+     * Values of a row that has no summary view. The strings are never null, and none of these
+     * fields is read while a view is present.
+     */
+    private String poolId = "";
+    private String name = "";
+    private String displayName = "";
+    private String state = "";
+    private String type = "";
+    private int numSessions = 0;
 
     public DesktopPoolWrapper(){
     }
@@ -27,7 +38,7 @@
      * The id is unwrapped from the nested id object held by the view.
      */
     public String getPoolId() {
-        return (summaryView != null) ? summaryView.getId().getId() : "";
+        return (summaryView != null) ? summaryView.getId().getId() : poolId;
     }
 
     public String getFolderName() {
@@ -47,24 +58,35 @@
     public void setClusterId(String clusterId) { }
 
     public String getName() {
-        return (summaryView != null) ? summaryView.getDesktopSummaryData().getName() : "";
+        return (summaryView != null) ? summaryView.getDesktopSummaryData().getName() : name;
     }
 
-    public void setName(String name) { }
+    public void setName(String name) {
+        this.name = blankIfNull(name);
+    }
 
     public String getDisplayName() {
-        return (summaryView != null) ? summaryView.getDesktopSummaryData().getDisplayName() : "";
+        return (summaryView != null) ? summaryView.getDesktopSummaryData().getDisplayName() : displayName;
     }
 
-    public void setDisplayName(String displayName) { }
+    public void setDisplayName(String displayName) {
+        this.displayName = blankIfNull(displayName);
+    }
 
     public String getState() {
-        return (summaryView != null) ? Util.getLocalizedEnabledOrDisabled(summaryView.getDesktopSummaryData().isEnabled()) : "";
+        return (summaryView != null) ? Util.getLocalizedEnabledOrDisabled(summaryView.getDesktopSummaryData().isEnabled()) : state;
     }
 
-    public void setPoolId(String poolId) { }
+    public void setPoolId(String poolId) {
+        this.poolId = blankIfNull(poolId);
+    }
 
-    public void setState(String state) { }
+    /**
+     * Takes the text to display; unlike the type, it is not localized on the way out.
+     */
+    public void setState(String state) {
+        this.state = blankIfNull(state);
+    }
 
     /**
      * The raw types "AUTOMATED", "MANUAL" and "RDS" are matched exactly, case included, and mapped
@@ -72,31 +94,36 @@
      * instead of failing.
      */
     public String getType() {
-        if (summaryView != null) {
-            if (summaryView.getDesktopSummaryData().getType().equals("AUTOMATED")) {
-                return Util.getString("AutomatedLabel");
-            } else if (summaryView.getDesktopSummaryData().getType().equals("MANUAL")) {
-                return Util.getString("ManualLabel");
-            } else if (summaryView.getDesktopSummaryData().getType().equals("RDS")) {
-                return Util.getString("RDSLabel");
-            } else {
-                return summaryView.getDesktopSummaryData().getType();
-            }
+        String rawType = (summaryView != null) ? summaryView.getDesktopSummaryData().getType() : type;
+        if (rawType.equals("AUTOMATED")) {
+            return Util.getString("AutomatedLabel");
+        } else if (rawType.equals("MANUAL")) {
+            return Util.getString("ManualLabel");
+        } else if (rawType.equals("RDS")) {
+            return Util.getString("RDSLabel");
         } else {
-            return "";
+            return rawType;
         }
     }
 
-    public void setType(String type) { }
+    public void setType(String type) {
+        this.type = blankIfNull(type);
+    }
 
     /**
-     * Returns 0 both when there is no view and when the view reports no sessions.
+     * Returns 0 both when the view reports no sessions and when there is no view and no count was set.
      */
     public int getNumSessions() {
-        return (summaryView != null) ? summaryView.getDesktopSummaryData().getNumSessions() : 0;
+        return (summaryView != null) ? summaryView.getDesktopSummaryData().getNumSessions() : numSessions;
     }
 
-    public void setNumSessions(int numSessions) { }
+    public void setNumSessions(int numSessions) {
+        this.numSessions = numSessions;
+    }
+
+    private static String blankIfNull(String value) {
+        return (value != null) ? value : "";
+    }
 
     public String getVCenterName() {
         return vCenterName;
